Request URLs are built by gluing the configured apiServer and the caller's path together exactly as they are. This only works if apiServer has no trailing slash and every path starts with one. A server setting ending in "/" gives a double slash in every call. A path written without its leading slash runs into the last segment of the server, so "user" becomes "restuser". A null path becomes the text "null".

Calls should reach the intended endpoint however the slashes fall on either side, with exactly one slash between server and path. Query-only and empty paths should keep working.

Today `oauthGree` hands `JsonClient.http` the expression `CoreData.get("apiServer") + path`. The comment above it says so openly: the path is appended with no separator. That is plain string concatenation. It trusts two conventions that nothing enforces: the server value must not end in a slash, and every path must begin with one. The one caller I know of follows the second convention, since it passes "/userstatus/@me/@self". The server setting, though, comes from configuration, and a trailing slash there is a very ordinary way to write a base URL.

Two examples show the gap. If apiServer is ".../api/rest/" and the path is "/user", the present code asks for ".../api/rest//user". Whether that works depends on how the server treats empty path segments, which is not something a client should rely on. If apiServer is ".../api/rest" and a caller writes "user", the present code asks for ".../api/restuser". That is a different resource entirely, and the only sign of it is a confusing failure status. A null path is the third case: concatenation turns it into the literal text "null" on the end of the server URL.

What I want is a join that is indifferent to slashes. I strip any trailing slashes from the server value and any leading slashes from the path, then put exactly one slash between them. Both examples above then give ".../api/rest/user". The existing caller is untouched as long as apiServer has no trailing slash, because ".../api/rest" plus "/userstatus/@me/@self" comes out exactly as before.

I put this in a small private static helper at the bottom of the class rather than inline at the call. It needs two loops and some early returns, and it is easier to reason about and to test as a pure function of two strings. I considered `java.net.URI.resolve`, but its rules are the wrong ones here. Resolving "/user" against ".../api/rest" throws away the "/api/rest" prefix. Resolving "user" against ".../api/rest" replaces "rest". Neither is the "append under the base" behaviour callers expect from this method.

Some inputs should not be forced into the slash rule. A null path should mean "the server itself", so the helper returns the base unchanged. An empty path already gives the base today, and it still does. A path starting with "?" is a query on apiServer itself. Putting a slash before it would change the resource, so it is appended exactly as given, just as today. A path made only of slashes, such as "/", still ends in a single slash after the trimmed server. So ".../api/rest/" with "/" gives ".../api/rest/", where today it gives ".../api/rest//".

I leave a missing apiServer alone. I wrap the lookup in `String.valueOf` at the call site, so the helper gets a String whatever type `CoreData.get` probably returns. A null value still becomes "null", as the present concatenation does. Reporting a missing configuration is a separate decision about how errors reach the callback, and it is not part of this task.

The comments need to follow the behaviour. The file header says the call goes to "apiServer plus a path". The class javadoc only names apiServer. The comment above the `JsonClient` call explicitly promises "no separator". That last one becomes false and has to be rewritten with the new examples. The method javadoc should also say how the path is treated, because callers choose the path format from it. The GET/POST rule, the header merge and the uiThread handling all stay exactly as they are.

A test should pin the helper against the combinations of trailing and leading slashes. With ".../api/rest" or ".../api/rest/" (or several trailing slashes) as the server, and "/user", "user" or "//user" as the path, all should give ".../api/rest/user". The tests should also cover null and empty paths returning the server, a "?a=1" path being appended directly, and "/" giving a single trailing slash. One more check should confirm that "/userstatus/@me/@self" against a slash-free server produces the same string the old concatenation did, so the existing caller is provably unaffected.

The wider observable change is limited to cases that were broken. Any URL that concatenation already built correctly is built the same way. The cases that change are a doubled slash at the join, a missing slash, and a null path. In those cases callers now reach the endpoint they named instead of a neighbouring or malformed one.

@@ -1,5 +1,6 @@
 /*
- * Sends a signed call to apiServer plus a path. The caller's headers are merged with an OAuth
+ * Sends a signed call to a URL made from apiServer and a path, joined with exactly one slash
+ * between them. The caller's headers are merged with an OAuth
  * header, and the callback can be moved onto the main thread. The actual transfer, and the choice
  * between running on this thread or its own thread, is left to JsonClient.
  */
@@ -19,13 +20,15 @@
 import org.apache.http.HeaderIterator;
 
 /**
- * Calls to the API server (CoreData's apiServer) on behalf of the signed-in user.
+ * Calls to the API server (CoreData's apiServer) on behalf of the signed-in user. Paths are
+ * joined to apiServer with one slash, however many slashes either side brings.
  */
 public class Request {
     /**
      * The access token goes with the call as an OAuth Authorization header. Method "get" is a
      * GET, any other a POST. Unless sync, the call runs on its own thread; with uiThread the
-     * callback runs on the main thread.
+     * callback runs on the main thread. The path may be given with or without a leading slash;
+     * a null or empty path means apiServer itself, and a path starting with "?" is a query on it.
      */
     public void oauthGree(String path, String method, Map<String, Object> params,
                           Map<String, String> headers, boolean sync, boolean uiThread,
@@ -67,11 +70,34 @@
                 }
             };
         }
-        // The path is appended to apiServer with no separator: ".../api/rest" plus "/user" gives
-        // ".../api/rest/user". "GET" in any case means GET; any other value, including null, means
-        // POST.
-        new JsonClient().http(CoreData.get("apiServer") + path,
+        // The path is joined to apiServer with exactly one slash: ".../api/rest" or
+        // ".../api/rest/" with "/user" or "user" all give ".../api/rest/user". "GET" in any case
+        // means GET; any other value, including null, means POST.
+        new JsonClient().http(apiUrl(String.valueOf(CoreData.get("apiServer")), path),
                 "get".equalsIgnoreCase(method) ? JsonClient.METHOD_GET : JsonClient.METHOD_POST,
                 params, allHeaders, sync, target);
     }
+
+    /**
+     * Joins apiServer and a path with exactly one slash between them, whatever slashes either
+     * side brings. A null or empty path gives apiServer alone, and a path that starts with "?"
+     * is appended as it stands, so it stays a query on apiServer itself.
+     */
+    private static String apiUrl(String server, String path) {
+        if (path == null) {
+            return server;
+        }
+        if (path.length() == 0 || path.startsWith("?")) {
+            return server + path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
+    }
 }
